When a request fails, the default toast is only specific for a handful of 400/401 error strings. Everything else says "网络错误", which is wrong for most cases: a 401 with an unexpected error string is an authentication problem, and a 403, 404, timeout or server fault is not a network error. The failure path can also crash, because it logs the presenter name through the soft reference without checking whether it was cleared. Users should get a message that matches the failure, and subclasses should be able to change the wording without copying the whole handler.

Today onError first closes the loading dialog and returns for a null exception. It then looks up the host activity, closes the dialog there as well, and logs the presenter's simple name. After that it picks a toast text. It starts from "网络错误" and only replaces it when the code is 400 or 401 and the error string equals one of four constants: NEED_LOGIN, INVALID_TOKEN, INVALID_REQUEST or AUTHENTICATION_FAILED. Every other failure ends in the same generic text. That includes a 401 or 400 whose error string is something else, as well as every other status code.

That generic text is often misleading. Take a 500 with an empty error string. The toast says "网络错误", so the user blames their connection when the server is at fault. A 401 with an error string the client does not know gets the same text, yet the only useful hint there is that the login state is broken. The code also reads e.getDescription() into a local called description and never uses it. That suggests someone meant to give more detail and never did.

The second weakness is in the logging line. getBaseActivity returns an activity only when mSoftPresenter.get() returned a live presenter. onError then calls mSoftPresenter.get() a second time and dereferences the result without a check. The reference is a SoftReference, and the comment on the field says the presenter may be reclaimed under memory pressure. So that second get can return null, and the error handler itself throws a NullPointerException. An error path that can throw inside onError is worse than a vague toast. I read the reference once more into a local and log only when it is non-null. I keep the direct activity.dismissLoadingDialog() call. dismissLoadingDialog() is protected and may be overridden in subclasses (SampleObserver extends this class and calls it), so the direct call on the activity is probably not redundant in every case.

For the messages, I move the choice of text out of onError into a protected method that takes the ApiException and returns the toast text. One alternative is to keep growing the inline if-chain inside the isNeedCommonHandler branch. That keeps the wording locked inside onError, and a subclass that wants different text for one code would have to override isNeedCommonHandler, return false and rebuild the toast itself. A separate method fits better with the file's existing pattern of small overridable hooks. It also lets the mapping be tested on its own, without going through the hook ordering. If an override returns an empty string, the generic text is shown, so an override cannot produce an empty toast.

The mapping keeps every existing text for the cases that already have one. For 400 and 401, the four known error strings return exactly the texts they return today. Only the fallback changes: an unknown string on a 401 becomes "登录状态异常，请重新登录", and on a 400 it becomes "请求参数错误". For other codes, 403 gets a permission text, 404 a missing-resource text, 408 and 504 a timeout text, and any code from 500 up to 599 a server-fault text. Everything else, including whatever non-HTTP codes ApiException may use for connection failures or parse errors, still returns "网络错误". The codes ApiException carries probably mirror the HTTP status for server responses. The mapping only matches exact HTTP codes or the 5xx range, so a custom negative or four-digit code falls through to the generic text as before.

I considered showing the server's description text for unmatched errors, since the value is already read. The error strings the code compares against look like OAuth-style identifiers, so the description that comes with them is probably a technical, possibly English, explanation meant for developers. Putting that in a toast would give users a worse message than a short, fixed Chinese sentence. The unused description local in onError therefore goes away, and the mapping relies on the code and the error string only.

Hook handling stays exactly as it is. isSubclassHandlerAllError is checked first. Then come the 401 and 400 hooks, each for its own code only, and isNeedCommonHandler still decides whether any toast appears. The only thing that changes inside the common branch is where the text comes from. The code == 401 check for NEED_LOGIN or AUTHENTICATION_FAILED still calls ActivityCollector.getTopActivity() before the toast, in the same order as before. That check still uses the local error string, which is normalised to "" when empty, so I keep the locals error and code in onError. Only msg and description are dropped there.

In the new method I read e.getError() directly without normalising it. Each comparison has the form Constant.X.equals(error), so a null error compares false and falls through to the fallback for its code, just like "" does today. The method is only called from the common branch, after the null check on e, so e is never null there. A subclass calling it elsewhere would have to pass a real exception, and the javadoc describes what it maps, not a null contract.

The generic text appears twice now, as the final fallback of the mapping and as the guard against an empty override. So I give it a private static final constant next to the soft reference field instead of repeating the literal. It stays private: it is a default, not something other classes need to rely on.

Two worked examples. First, an ApiException with code 500 and error null, with no hook overridden. Today error becomes "", none of the 400/401 branches apply, and the toast shows "网络错误". With the new mapping the code falls in 500..599 and the toast shows "服务器异常，请稍后重试". Second, code 401 with error "unauthorized". Today it enters the 401/400 block, matches none of the four constants, skips getTopActivity and toasts "网络错误". Afterwards the mapping returns "登录状态异常，请重新登录". A 401 with error equal to Constant.NEED_LOGIN still calls getTopActivity and still shows "登录失效，请重新登录".

The comments have to follow the code. The class header currently says that any error other than the known 400/401 strings shows a generic network-error text. That is no longer true, so it now describes the unknown-400/401 fallback, the common HTTP codes and the overridable method. The comment above the hook chain uses "a 500 shows the generic text" as its example, which would become false, so the example changes to a 500 showing the server-fault text. The inline comment saying an unmatched string keeps the generic message goes away with the block it described.

Callers keep working unchanged. The anonymous CommonObserver subclasses built with a presenter, the no-argument constructor path and SampleObserver touch only the constructor, the hooks and dismissLoadingDialog, and none of their signatures change. The new protected method is additive. A subclass that happened to declare a method with the same name and signature would now override it, which seems unlikely for a name this specific.

A test should pin down the mapping method directly. It should cover each of the four known strings under both 400 and 401 with unchanged texts, an unknown string under 401 and under 400, null as the error string, 403, 404, 408, 504, 500, 599, 600 and a non-HTTP code such as -1, where the last two must still give "网络错误". A second test should cover the empty-override guard, and a third should run onError with a presenter whose soft reference is cleared, to show that nothing throws and no presenter line is logged.

One more edge case: a 401 or 400 hook that returns true still suppresses the toast completely, and isSubclassHandlerAllError still takes priority. The new texts only appear when the default handling would have shown a toast anyway, so no screen gets a toast it did not show before. Some screens only get a more accurate one.

@@ -3,8 +3,10 @@
  * into a toast. It keeps the presenter through a SoftReference and finds the host BaseActivity
  * through the presenter's attached view. That view may be an activity, a fragment, either dialog
  * fragment base or a View. Four hook methods let subclasses take all errors, or only 401 or 400
- * errors. Otherwise the known error strings for 400 and 401 map to messages, and any other error
- * shows a generic network-error text.
+ * errors. Otherwise the known error strings for 400 and 401 map to messages, an unknown 400 or 401
+ * error gets a request or login text, common HTTP failures (403, 404, 408, 504 and 5xx) get their
+ * own text, and anything else shows a generic network-error text. Subclasses may override
+ * getCommonErrorMessage to change the wording.
  */
 package com.module.android.baselibrary.http;
 
@@ -40,6 +42,11 @@
      */
     protected SoftReference<BasePresenter<?>> mSoftPresenter;
 
+    /**
+     * Text shown when no more specific message applies.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络错误";
+
     public CommonObserver() {
     }
 
@@ -59,12 +66,14 @@
         BaseActivity activity = getBaseActivity();
         if (activity != null) {
             activity.dismissLoadingDialog();
-            ALog.e("presenter: " + mSoftPresenter.get().getClass().getSimpleName());
-        }
-
-        String msg = "网络错误";
+            // The soft reference may be cleared after getBaseActivity, so it is read once more here.
+            BasePresenter<?> presenter = mSoftPresenter != null ? mSoftPresenter.get() : null;
+            if (presenter != null) {
+                ALog.e("presenter: " + presenter.getClass().getSimpleName());
+            }
+        }
+
         String error = e.getError();
-        String description = e.getDescription();
         int code = e.getCode();
         if (StringUtils.isEmpty(error)) {
             error = "";
@@ -73,7 +82,7 @@
         // The hooks are checked in order: the all-errors hook first, then the 401 or 400 hook for
         // its own code only, then isNeedCommonHandler decides whether the toast runs. Example: a
         // 401 with error need_login and no overrides shows the login-expired text; a 500 shows the
-        // generic text.
+        // server-fault text.
         if (isSubclassHandlerAllError(e)) {
 
         } else {
@@ -82,24 +91,14 @@
             } else if (code == 400 && isSubclassHandler400Error(e)) {
 
             } else if (isNeedCommonHandler(e)) {
-                // Only 400 and 401 look at the error string; an unmatched string keeps the generic
-                // message.
-                if (code == 401 || code == 400) {
-                    if (Constant.NEED_LOGIN.equals(error)) {
-                        msg = "登录失效，请重新登录";
-                    } else if (Constant.INVALID_TOKEN.equals(error)) {
-                        msg = "授权参数错误，请重新登录";
-                    } else if (Constant.INVALID_REQUEST.equals(error)) {
-                        msg = "请求错误，请重新登录";
-                    } else if (Constant.AUTHENTICATION_FAILED.equals(error)) {
-                        msg = "你的账号已在其他设备登录";
-                    }
-
-                    if (code == 401 && (Constant.NEED_LOGIN.equals(error) || Constant.AUTHENTICATION_FAILED.equals(error))) {
-                        ActivityCollector.getTopActivity();
-                    }
-                }
-
+                if (code == 401 && (Constant.NEED_LOGIN.equals(error) || Constant.AUTHENTICATION_FAILED.equals(error))) {
+                    ActivityCollector.getTopActivity();
+                }
+
+                String msg = getCommonErrorMessage(e);
+                if (StringUtils.isEmpty(msg)) {
+                    msg = MSG_NETWORK_ERROR;
+                }
                 ToastUtils.showToast(BaseApplication.get(), msg);
             }
         }
@@ -151,6 +150,41 @@
     }
 
     /**
+     * Maps an error that reaches the default handling to its toast text. The known error strings
+     * for 400 and 401 keep their own texts, and an unknown string gets a login text for 401 or a
+     * request text for 400. 403, 404, 408, 504 and other 5xx codes get a matching text, and
+     * everything else falls back to the generic network-error text. An empty result also shows
+     * the generic text.
+     */
+    protected String getCommonErrorMessage(ApiException e) {
+        String error = e.getError();
+        int code = e.getCode();
+        if (code == 401 || code == 400) {
+            if (Constant.NEED_LOGIN.equals(error)) {
+                return "登录失效，请重新登录";
+            } else if (Constant.INVALID_TOKEN.equals(error)) {
+                return "授权参数错误，请重新登录";
+            } else if (Constant.INVALID_REQUEST.equals(error)) {
+                return "请求错误，请重新登录";
+            } else if (Constant.AUTHENTICATION_FAILED.equals(error)) {
+                return "你的账号已在其他设备登录";
+            }
+            return code == 401 ? "登录状态异常，请重新登录" : "请求参数错误";
+        }
+
+        if (code == 403) {
+            return "没有访问权限";
+        } else if (code == 404) {
+            return "请求的资源不存在";
+        } else if (code == 408 || code == 504) {
+            return "请求超时，请稍后重试";
+        } else if (code >= 500 && code < 600) {
+            return "服务器异常，请稍后重试";
+        }
+        return MSG_NETWORK_ERROR;
+    }
+
+    /**
      * Return true to skip all default handling; the loading dialog is already dismissed at this
      * point.
      */
